Changing the look of the installation usually touches several theme files together, but they can only be set or reset one type at a time. If one of the files is refused, the types handled before it are already live and the theme is left half old, half new.

Let a client send PUT to /api/theme-resources with an object that maps type path names to uploaded attachments. A type given as null goes back to its default, and a type left out is untouched. Nothing may change unless every entry passes the checks. Answer with the files put in place. The requests for a single type must keep working as they do.

A theme is one thing to the person who sets it up, but the resource treats it as unrelated files. The PUT handler resolves one type from the path, checks one attachment and stores it; the DELETE handler resolves one type and resets it. A client that wants a new login logo, a new favicon and the default export overlay has to make three calls, and each takes effect by itself.

The awkward part is refusal. When validateThemeResourceFile throws InvalidThemeResourceException, the handler answers with a bad request, which is right for that one type. By then, whatever the earlier calls did is already in place. The client would have to remember the earlier attachments and put them back, with more calls that could fail as well. The server can do better, because it can look at every file before it touches any type.

Take a client that sends login_logo with attachment 41, which is fine, and then the favicon with attachment 42, which validation refuses. Today the first request stores 41 and returns it, the second returns a bad request, and the installation shows the new logo beside the old favicon. With a single request carrying both, 41 passes, 42 is refused with the same kind of bad request, and the logo is still the old one because nothing has been stored yet.

Now take an object where login_logo names attachment 41 and the export overlay's path name maps to null. At present this needs a PUT and a DELETE. In the new request the overlay type goes into a list of types to reset and 41 is checked and remembered for login_logo. Only after that loop ends is the overlay reset and the logo put in place, and the answer holds one element, for login_logo. A reset type has no file to report, so it does not show up in the answer.

To get there I need checking and storing to be separate steps, and today they run straight through in setThemeResource. I split that body at its natural seam: uploadedFile covers the missing-data check through validation and returns the attachment, and putInPlace starts at the lookup of the existing resource and returns the ThemeResourceAdto. The single-type handler becomes those two calls in the same order, so it still checks first and stores afterwards. Likewise the reset moves to backToDefault, which keeps the condition that only an existing resource is updated.

The simplest alternative is a loop that calls setThemeResource for each entry, but that only moves the half-applied theme from the client to the server. I also consider a list of ThemeResourceAdto as the body. A map keyed by path name suits this better: the key is the same name that stands in the path for a single type, a type cannot easily be named twice, and null gives a plain way to say default. The list would need another convention for that.

I keep null distinct from a damaged entry. An entry that is an object without an id goes through uploadedFile and ends in noData, just as for a single type, so a forgotten id never wipes a file by accident. A missing or empty object is also answered with noData, since there is nothing to do. An unknown name is refused by the existing type lookup during the first loop, so it too stops the request before any change. I hold resets in their own list and not as null values among the files, so a reset can only come from an explicit null.

This does not make the storing itself one transaction. If updateThemeResource fails for the second type for some internal reason, the first probably stays changed, because each type is written by its own call. What the request promises is that a refused entry changes nothing, and that is the failure a user can actually cause. Two spellings of one name would matter only if fromPath accepts both; that has to be checked, but then the later file simply counts, and a file beats a null.

The new handler needs the same THEME_RESOURCES_EDIT permission as the handlers for one type. PssWebService registers the whole class, so the extra method needs no registration of its own. The body is a map whose values are the type already accepted for a single PUT, so the JSON layer most likely reads it as it is, though I want to see a null value arrive as null. The class comment should mention the new request, because it is where the workflow is explained.

Tests should pin down the all-or-nothing check first: one good and one refused entry, in both orders, leave both types as they were. The same goes for a good entry beside an unknown name, and beside an object without an id. Then a mixed request sets one type, resets another and leaves a third alone, with only the set one in the answer. Finally, the PUT and DELETE for a single type need a case each, since their bodies now run through the shared helpers.

@@ -1,7 +1,9 @@
 package com.albenex.pss.manager.webserver.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.albenex.pss.manager.auth.PssPermission;
 import com.albenex.pss.manager.logic.themeResource.ThemeResourceLogic;
@@ -25,7 +27,8 @@
  * export overlay, favicon and audit report logo. A file is first uploaded as an attachment
  * (/api/theme-resources/create-attachment, then /api-upload/theme-resource-attachment/{id}), then put in place here by type
  * (/api/theme-resources/{type}, the type's path name such as login_logo); deleting a type goes
- * back to the default.
+ * back to the default. Several types are changed in one go by putting an object to
+ * /api/theme-resources, with the types' path names as keys.
  */
 @Controller
 @Path("/theme-resources")
@@ -68,6 +71,11 @@
     @PssPermissionRequired(PssPermission.THEME_RESOURCES_EDIT)
     public ThemeResourceAdto setThemeResource(@PathParam("type") String typePath, ThemeResourceAdto adto) {
         ThemeResource.ThemeResourceType type = type(typePath);
+        return putInPlace(type, uploadedFile(type, adto));
+    }
+
+    /** The uploaded attachment the data names, checked to be fit for the type. */
+    private AttachedFile uploadedFile(ThemeResource.ThemeResourceType type, ThemeResourceAdto adto) {
         if (adto == null || adto.id == null) {
             throw noData();
         }
@@ -78,6 +86,12 @@
         } catch (ThemeResourceLogic.InvalidThemeResourceException e) {
             throw badRequest(e.getMessage());
         }
+        return file;
+    }
+
+    /** Stores a checked file as the one of the type. */
+    private ThemeResourceAdto putInPlace(ThemeResource.ThemeResourceType type, AttachedFile file) {
+        ThemeResourceLogic logic = getLogic().themeResourceLogic();
         ThemeResource resource = logic.getResourceByType(type);
         if (resource == null) {
             resource = new ThemeResource(type);
@@ -88,12 +102,47 @@
         return new ThemeResourceAdto(type.toString(), file);
     }
 
+    /**
+     * Changes several types in one go: each key is a type's path name, each value an uploaded
+     * attachment (by its id), or null to go back to the default. Types left out stay as they are.
+     * All entries are checked before the first type is changed. Returns the files put in place.
+     */
+    @PUT
+    @PssPermissionRequired(PssPermission.THEME_RESOURCES_EDIT)
+    public List<ThemeResourceAdto> setThemeResources(Map<String, ThemeResourceAdto> adtos) {
+        if (adtos == null || adtos.isEmpty()) {
+            throw noData();
+        }
+        List<ThemeResource.ThemeResourceType> defaults = new ArrayList<>();
+        Map<ThemeResource.ThemeResourceType, AttachedFile> files = new LinkedHashMap<>();
+        for (Map.Entry<String, ThemeResourceAdto> entry : adtos.entrySet()) {
+            ThemeResource.ThemeResourceType type = type(entry.getKey());
+            if (entry.getValue() == null) {
+                defaults.add(type);
+            } else {
+                files.put(type, uploadedFile(type, entry.getValue()));
+            }
+        }
+        for (ThemeResource.ThemeResourceType type : defaults) {
+            backToDefault(type);
+        }
+        List<ThemeResourceAdto> result = new ArrayList<>();
+        for (Map.Entry<ThemeResource.ThemeResourceType, AttachedFile> entry : files.entrySet()) {
+            result.add(putInPlace(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     /** Removes the file of the type, so the default is used again. */
     @DELETE
     @Path("{type}")
     @PssPermissionRequired(PssPermission.THEME_RESOURCES_EDIT)
     public void resetThemeResource(@PathParam("type") String typePath) {
-        ThemeResource resource = getLogic().themeResourceLogic().getResourceByType(type(typePath));
+        backToDefault(type(typePath));
+    }
+
+    private void backToDefault(ThemeResource.ThemeResourceType type) {
+        ThemeResource resource = getLogic().themeResourceLogic().getResourceByType(type);
         if (resource != null) {
             getLogic().themeResourceLogic().updateThemeResource(resource, getAuditSession(), true);
         }
